The settings screen's setup method repeats the same steps for every preference. Each one looks up a string resource, finds the preference by that key, stores it in a local, and then sets either a summary or a click listener on it. The storage location logic also calls setSummary in both branches instead of choosing the text once. The setup should read as a short list of what each preference shows or does, with the lookup and wiring written only once. The version, FPS, storage, rate-us and feedback preferences must keep the same summaries and click behaviour.

Today onCreatePreferences does five lookups, and each one has the same shape: getString on a key resource, findPreference with that string, a named local or field, and then a single call on the result. For the version, storage, rate-us and feedback preferences the local is never used again after that call. The only thing that changes between them is the key resource and whether the call is setSummary or setOnPreferenceClickListener. The pattern is repeated almost word for word, which makes the method longer than its content needs. It also means a sixth preference would most likely be added by copying one of the blocks again.

The storage block has its own small duplication. Both branches of the SDK_INT check end in storagePreference.setSummary(path). The branches only differ in how the path string is produced. On Q and above it is String.format("%s/%s", getString(R.string.internal_storage), Environment.DIRECTORY_PICTURES). Below Q it is the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The decision being made is "which text", but the code spreads that decision over the setSummary calls as well.

My plan is to pull the repeated lookup into one private method that takes a key resource id and returns the Preference. On top of it go two small binders: one sets a summary on the preference for a given key, the other sets a click listener. The storage text moves into its own method that returns a String from each branch. onCreatePreferences then reads as: load the XML, bind the version summary, look up and configure fpsPreference, bind the storage summary, bind the two click listeners.

fpsPreference stays special. It is a public field, and updateFpsSummary depends on it being assigned before it runs, because that method does nothing while the field is null. So the field is still assigned explicitly, from the new lookup method. updateFpsSummary still runs right after, and the FpsPreferenceListener is still attached directly through fpsPreference. I could route the FPS click listener through the binder too, but that would look the preference up a second time when the field already holds it. Keeping the field-based line makes the ordering requirement obvious, and its existing comment stays accurate.

The click binder's parameter type is Preference.OnPreferenceClickListener. The listener classes are already passed to setOnPreferenceClickListener today, so they must already be of that type, and passing them to the binder compiles the same way. This needs no new import, because Preference is already imported and the nested interface is reached through it.

I considered the other shape the code suggests: keep the locals and only extract the storage branch. That would leave four near-identical lookup-and-assign pairs in place, and the locals would still exist only to be dereferenced once. Another option is a single generic helper taking a lambda to apply to the preference. That is more flexible than the file needs, since there are exactly two operations in use, summary and click listener. Two named binders state the intent more directly.

The lookup method is non-generic and returns Preference. findPreference is generic in its return type, so returning its result from a method declared to return Preference just infers Preference. Nothing here needs a subtype, because every call site only uses setSummary or setOnPreferenceClickListener, and both are declared on Preference.

Null handling stays as it is. Today every findPreference result is dereferenced with no check, so a missing key fails with a NullPointerException during onCreatePreferences. After the change the binders dereference the lookup result the same way, and fpsPreference is dereferenced in the same place as before. A missing key still fails loudly and at the same stage. The comment about null checks moves next to the helpers and now says that each key passed to them must exist in the XML, which matches the new arrangement.

There is one subtle ordering difference. For the version and storage preferences, the summary text is now computed as an argument before the lookup happens. Previously the lookup came first and the text second. getVersionName and the Environment calls are read-only queries with no side effects that depend on the preference existing. The visible result is the same: each preference ends up with the same summary. The only case where order could matter is a missing key, and then the method throws an exception either way.

Take a device on Q or newer as an example. Today the storage preference gets the internal_storage string, a slash, and the Environment.DIRECTORY_PICTURES value; the old comment describes this as the label followed by /Pictures. After the change, buildStorageSummary returns that same formatted string from the Q branch, and bindSummary applies it to the pref_storage_location preference. On an older device, today's summary is the absolute path of the public Pictures directory. The helper's else path returns dir.getAbsolutePath() from the same getExternalStoragePublicDirectory call. The String.format call keeps its original form with no explicit locale, so the text is byte-for-byte the same.

The version row follows the same path. Today the summary is DrawableTintUtils.getVersionName(context), using the context fetched at the top of the method. After the change, getVersionName(getContext()) is passed straight to bindSummary, so the local context variable goes away. The Context import is still needed because rateApp keeps its own local of that type.

No public name moves. The four static entry points, refreshFpsSummary, onFeedbackClicked, showFpsDialog and onRateUsClicked, are untouched. The listener classes call these and construct themselves with the fragment, as before. The public fpsPreference field keeps its name and type. The settings activity still creates the fragment with the no-argument constructor, which is unchanged. The new methods are all private.

A test should pin down behaviour, not structure. After onCreatePreferences, the version preference's summary should equal getVersionName for the context. fpsPreference should be non-null and its summary should be "%d FPS" for the stored rate, for example "15 FPS" when 15 is saved. The storage summary should match the Q-or-later label or the legacy absolute path, depending on SDK level. The rate-us, feedback and FPS preferences should each carry a click listener of their respective class. A test with a resource key deliberately missing from the XML should still see onCreatePreferences throw, confirming the unchecked-lookup contract survived the refactor.

@@ -34,38 +34,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.fragment_settings, rootKey);
-        Context context = getContext();
 
-        // Each findPreference result is used without a null check, so every key looked up here
-        // must exist in the XML.
-        Preference versionPreference = findPreference(getString(R.string.pref_version));
-        String version = DrawableTintUtils.getVersionName(context);
-        versionPreference.setSummary(version);
+        bindSummary(R.string.pref_version, DrawableTintUtils.getVersionName(getContext()));
 
         // Assigned before updateFpsSummary runs, because that method does nothing while the field
         // is null.
-        fpsPreference = findPreference(getString(R.string.pref_video_fps));
+        fpsPreference = findPreferenceByKey(R.string.pref_video_fps);
         updateFpsSummary();
         fpsPreference.setOnPreferenceClickListener(new FpsPreferenceListener(this));
 
-        Preference storagePreference = findPreference(getString(R.string.pref_storage_location));
-        // From Android 10 the summary is a display label, the internal_storage string followed by
-        // /Pictures, instead of an absolute path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String picturesDir = Environment.DIRECTORY_PICTURES;
-            String path = String.format("%s/%s", getString(R.string.internal_storage), picturesDir);
-            storagePreference.setSummary(path);
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String path = dir.getAbsolutePath();
-            storagePreference.setSummary(path);
-        }
+        bindSummary(R.string.pref_storage_location, buildStorageSummary());
 
-        Preference rateUsPreference = findPreference(getString(R.string.pref_rate_us));
-        rateUsPreference.setOnPreferenceClickListener(new RateUsPreferenceListener(this));
-
-        Preference feedbackPreference = findPreference(getString(R.string.pref_feedback));
-        feedbackPreference.setOnPreferenceClickListener(new FeedbackPreferenceListener(this));
+        bindClickListener(R.string.pref_rate_us, new RateUsPreferenceListener(this));
+        bindClickListener(R.string.pref_feedback, new FeedbackPreferenceListener(this));
     }
 
     private void showFpsChoices(int currentFps) {
@@ -113,6 +94,31 @@
         }
     }
 
+    // Every preference looked up through these helpers is used without a null check, so each key
+    // passed in must exist in the XML.
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    private void bindSummary(int keyResId, CharSequence summary) {
+        findPreferenceByKey(keyResId).setSummary(summary);
+    }
+
+    private void bindClickListener(int keyResId, Preference.OnPreferenceClickListener listener) {
+        findPreferenceByKey(keyResId).setOnPreferenceClickListener(listener);
+    }
+
+    private String buildStorageSummary() {
+        // From Android 10 the summary is a display label, the internal_storage string followed by
+        // /Pictures, instead of an absolute path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String picturesDir = Environment.DIRECTORY_PICTURES;
+            return String.format("%s/%s", getString(R.string.internal_storage), picturesDir);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return dir.getAbsolutePath();
+    }
+
     private void rateApp() {
         Context context = getContext();
         DrawableTintUtils.rateApp(context);
